Home grid titles are always broken after six characters, and anything past twelve is dropped. The limits are fixed inside the adapter, so a screen whose cells are wider or narrower cannot show more or less of each title without changing the adapter itself. The screen that builds the adapter should be able to choose the line length. The current six-character behaviour should stay the default.

Today setData wraps bean.title with two hard-coded numbers. If the title is at least 6 characters and under 12, it shows the first 6 characters, a newline, then the rest. If it is 12 or longer, it shows characters 0–5, a newline, then characters 6–11, and the remainder is lost. Shorter titles pass through unchanged. The 12 is simply two lines of 6, so the whole rule hangs on one value that is repeated in five places. Nobody outside the adapter can influence it. HomeActivity_01_copy only calls the two-argument constructor, and the grid cell width is decided elsewhere.

I want a single per-line length held by the adapter. It defaults to 6 and has a public setter so the activity can change it, and the wrapping block derives both the break point and the two-line cap from it. A new constructor parameter would also work, but it would force a choice at every construction site, and a setter leaves the existing call untouched. I also considered making the cap a separate setting from the break point, but the code plainly treats the cap as two full lines. Splitting them would invite titles whose second line is longer than the first, so I keep one number.

The setter ignores values below 1. A zero would make every title "wrap" into an empty first line, and a negative value would make substring throw. Ignoring them keeps the previous value rather than inventing a replacement. Cells already on screen keep their old text until the grid redraws them, and I note that in the setter's comment instead of redrawing from inside the adapter. I copy the field into a local at the top of the wrapping block so the arithmetic reads the same value throughout. The existing quirk for a title of exactly one line's length stays as it is: under the default, "ABCDEF" still becomes "ABCDEF" followed by a newline and an empty second line, because the condition is still at least one line and under two. The comment above the block currently speaks of fixed six and twelve. I rewrite it in terms of the line length and keep the default examples, which remain true.

For example, take the 10-character title "ABCDEFGHIJ". Today it shows "ABCDEF\nGHIJ", and with no setter call it still does. After setTitleLineLength(5) it is at least 5 but not under 10, so it takes the second branch and shows "ABCDE\nFGHIJ" with nothing dropped. After setTitleLineLength(4) it shows "ABCD\nEFGH" and drops "IJ". A three-character title such as "ABC" stays unchanged under 4, 5 or 6.

A test should pin down that the default output matches today's for lengths 5, 6, 8, 12 and 15. It should show that a custom length moves both the break and the cap, and that passing 0 or -1 leaves the previous length in force.

@@ -30,9 +30,25 @@
 	 */
 	private List<BaseHomeBean> mlist = null;
 
+	/**
+	 * Number of title characters shown on each of the two title lines; 6 unless changed.
+	 */
+	private int titleLineLength = 6;
+
 	public Home01GridAdapter(List<BaseHomeBean> mlist, Context context) {
 		super(mlist, context);
 		this.mlist = mlist;
+	}
+
+	/**
+	 * Sets how many title characters go on each of the two title lines. Values below 1 are
+	 * ignored and the previous length is kept. Cells already on screen keep their text until
+	 * the grid is redrawn.
+	 */
+	public void setTitleLineLength(int titleLineLength) {
+		if (titleLineLength > 0) {
+			this.titleLineLength = titleLineLength;
+		}
 	}
 
 	private void setData(int position, ViewHolder holder) {
@@ -48,17 +64,19 @@
 		holder.itemImageBg.setImageResource(getResIdForTag(position, "m_bg"));
 		holder.itemIconImage.setImageResource(getResIdForTag(position, "m_icon"));
 
-		// Titles are broken after six characters. An 8-character title "ABCDEFGH" becomes
-		// "ABCDEF\nGH". A 15-character title keeps only characters 0–11, and anything past 12 is
-		// dropped. Titles under six characters are shown unchanged.
-		if (bean.title.length() >= 6) {
-			if (bean.title.length() < 12) {
-				String first = bean.title.substring(0, 6);
-				String sec = bean.title.substring(6, bean.title.length());
+		// Titles are broken after titleLineLength characters (6 by default). With the default,
+		// an 8-character title "ABCDEFGH" becomes "ABCDEF\nGH", and a 15-character title keeps
+		// only characters 0–11; anything past two lines is dropped. Titles shorter than one
+		// line are shown unchanged.
+		int lineLength = titleLineLength;
+		if (bean.title.length() >= lineLength) {
+			if (bean.title.length() < lineLength * 2) {
+				String first = bean.title.substring(0, lineLength);
+				String sec = bean.title.substring(lineLength, bean.title.length());
 				holder.itemTitleTV.setText(first + "\n" + sec);
 			} else {
-				String first = bean.title.substring(0, 6);
-				String sec = bean.title.substring(6, 12);
+				String first = bean.title.substring(0, lineLength);
+				String sec = bean.title.substring(lineLength, lineLength * 2);
 				holder.itemTitleTV.setText(first + "\n" + sec);
 			}
 		} else {
